The guess chart only reacts when a finger lifts. Moving across the line does nothing, so comparing neighbouring scores means a separate, accurate tap for each one. We want the selection to follow a finger dragged sideways, always on the point closest horizontally, and to stay there on release. Vertical scrolling of the surrounding page should still work, but a sideways drag the chart has taken up should not be stolen by its container. An interrupted drag should restore the previous selection. Plain taps stay as they are. Dragging is on by default, and a screen can switch it off.

The touch handler in this view has a single meaningful branch. onTouchEvent switches on event.getAction(), calls handleTouch for ACTION_UP, and lets everything else fall to an empty default. The view returns true for every event, so it already receives the whole gesture, including each ACTION_MOVE, and throws the movement away. The need comes from that: the information for following a finger arrives, but nothing reads it.

For someone reading the chart this is awkward. The selection drives a tip bubble, a drop line and a brighter date, so the value of a score appears only once it is selected. Walking along six scores takes six taps, and each must land acceptably close to its marker. A sideways drag that moves the selection is the natural gesture for a line chart.

Take an example with six points at x = 125, 288, 451, 614, 777 and 940, and assume a touch slop of 24 pixels. A finger goes down at x = 300, slides level to 460, then to 540, and lifts there, well away from any marker vertically. Under the present lines nothing happens at 460 or 540. On release handleTouch runs with the release position, as if the user had tapped there, and since the lookup probably needs a nearby marker, the likely outcome is that any selection is cleared.

Under the new lines the first move has travelled 160 pixels horizontally and 0 vertically. That is more than 24 and more than the vertical distance, so a drag begins. The nearest point to 460 is the one at 451, so selectedIndex becomes 2. At 540 the distances are 89 to the point at 451 and 74 to the point at 614, so selectedIndex becomes 3. The release confirms index 3 and the selection stays there, with handleTouch never called.

I considered simply calling handleTouch on every move, which would be the shortest route. It is the wrong lookup for this gesture. It takes both coordinates, so the finger would have to trace the curve itself, and between markers the selection would probably flicker off and on. A drag should choose by x alone, because the horizontal axis is what the user is moving along. So I give dragging its own nearest-point search and leave the tap lookup untouched.

The drag needs a threshold, otherwise the tiny movement in an ordinary tap would turn it into a drag and a tap on empty space could no longer clear the selection. The platform already has a value for this, ViewConfiguration's scaled touch slop, and I read it once in initDefaults next to the other measurements. The comparison is strict, so a movement of exactly the slop still counts as a tap. Anything that never qualifies goes to handleTouch on release, exactly as today.

The direction check matters as much as the distance. The chart may well sit in a page that scrolls vertically, and claiming every movement would make that page stick whenever a finger starts on the chart. Requiring the horizontal distance to exceed the vertical one leaves mostly vertical gestures alone: with dx = 30 and dy = 80 no drag starts, and a scrolling parent can still intercept. Once a drag has started, vertical drift no longer matters, because only x is used.

After the drag starts, the opposite risk appears: a container could decide partway through that the gesture is its own. So startDrag asks the parent not to intercept, and it does so only at that moment rather than on ACTION_DOWN, which would block vertical scrolling too. This is not an absolute guarantee. A parent sees each move before its child, so a container that scrolls sideways with the same or a smaller threshold can still win before the chart has claimed anything. In that case the chart gets ACTION_CANCEL with no drag under way, and nothing changes.

Cancellation during a drag is a different matter. The user has not finished choosing, so leaving the selection wherever the finger happened to be would be arbitrary. I remember the index from before the drag and put it back on ACTION_CANCEL. If index 1 was selected and the drag had reached 3, the chart returns to 1; if nothing was selected, it returns to -1. Today a cancel falls into the default branch and has no effect, and that remains true whenever no drag is active.

The points list can be null before positions have been computed, and the existing lookup begins with a check for that. The drag check tests for null and also for an empty list, so a chart without data never claims the gesture from its parent. If the data were replaced by an empty list during a drag, findNearestPoint would return -1, which is the established value for no selection. With a single score, any sideways drag selects that score, which seems right.

A finger may also wander beyond the plotted range, over the value labels on the left or past the last marker. Since the search has no maximum distance, x = 20 in the example gives index 0 and x = 1000 gives index 5, so the ends are easy to reach. When a finger is exactly halfway between two points, the strict comparison keeps the earlier one. Moves arrive in quick succession, so selectNearestPoint requests a redraw only when the index really changes.

One consequence is visible to hosts: a sideways swipe that begins on the chart now moves the selection instead of reaching, say, a pager around it. An activity obtains this view as its guess_chart property, so a screen with that conflict has an easy place to opt out. I therefore add a setter and getter pair in the same style as the fill drawable's, with dragging on by default. When it is off, isDragStart always refuses and every release takes the tap path. Switching it off during a drag lets that drag finish, which avoids treating its release as a stray tap.

Several comments would become misleading otherwise. The class description says that releasing a tap selects a point, the selectedIndex comment speaks of the tapped point, and the remark beside the return value mentions only ACTION_UP as the event that depends on consuming ACTION_DOWN. All three need to mention dragging, because the moves depend on that consumed down event as well. The existing constructors and methods keep their signatures, so callers compile unchanged.

A test should send synthetic motion events to a chart that has been laid out and given scores. It should pin down that the selection follows a level drag and survives release, that a movement within the slop still behaves as a tap, that a mainly vertical movement does not start a drag, and that a cancel restores the earlier selection. It should also check that a parent is asked not to intercept only once the drag has begun, and that with dragging switched off the same gesture ends in the tap path.

@@ -3,8 +3,9 @@
  * date, with dashed grid lines, left value labels, bottom date labels, a polyline with an optional
  * drawable fill under it, and round markers. Both setScore and onSizeChanged call computePoints,
  * which builds pixel positions only once a list and a nonzero height are present; onDraw draws
- * nothing until that has happened. Releasing a tap selects a point by storing its index, which
- * drawPoints turns into a tip bubble and drop line and drawLabels into a brighter date. The draw
+ * nothing until that has happened. Releasing a tap, or dragging sideways, selects a point by
+ * storing its index, which drawPoints turns into a tip bubble and drop line and drawLabels into a
+ * brighter date. The draw
  * helpers share the same Paint objects and change their color, style and width, so each sets what
  * it needs before drawing.
  */
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.tencent.tv.qie.util.NumberUtils;
 
@@ -61,9 +64,32 @@
     private Paint highlightPaint;
     private Path brokenLinePath;
     /**
-     * Index into points and scoreList of the tapped point, or -1 when nothing is selected.
+     * Index into points and scoreList of the point last tapped or dragged to, or -1 when nothing
+     * is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a sideways drag moves the selection. Taps work either way.
+     */
+    private boolean dragSelectEnabled = true;
+    /**
+     * True from the move that turns a gesture into a sideways drag until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Value of selectedIndex when the current drag began, put back if the drag is cancelled.
+     */
+    private int indexBeforeDrag = -1;
+    /**
+     * Where the current gesture started, in view pixels.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger has to exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
     private RectF tipRect;
     /**
      * Tip sizes are raw pixels, not dp; tipWidth is recomputed from the text width each time a tip
@@ -113,6 +139,7 @@
         tipWidth = 120;
         cornerRadius = tipHeight / 2;
         tipRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         chartWidthRatio = 0.875f;
         chartHeightRatio = 0.852f;
     }
@@ -291,15 +318,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging && isDragStart(event)) {
+                    startDrag();
+                }
+                if (dragging) {
+                    selectNearestPoint(event.getX());
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
-                handleTouch(event);
+                if (dragging) {
+                    // The selection stays on the point where the finger lifts.
+                    selectNearestPoint(event.getX());
+                    dragging = false;
+                } else {
+                    handleTouch(event);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                cancelDrag();
             }
             break;
             default:
                 break;
         }
         // Returning true for every event keeps the gesture with this view. Without a consumed
-        // ACTION_DOWN, Android would not deliver the ACTION_UP that selection relies on.
+        // ACTION_DOWN, Android would not deliver the ACTION_MOVE and ACTION_UP that selection
+        // relies on.
         return true;
     }
 
@@ -313,6 +366,64 @@
             selectedIndex = -1;
             invalidate();
        }
+    }
+
+    /**
+     * A drag starts once the finger has moved further than touchSlop and more sideways than up or
+     * down, so vertical gestures are left to a scrolling parent.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        if (!dragSelectEnabled || null == points || points.isEmpty()) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        indexBeforeDrag = selectedIndex;
+        // From here on the gesture belongs to the chart, so a scrolling parent must not take it.
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        selectedIndex = indexBeforeDrag;
+        invalidate();
+    }
+
+    private void selectNearestPoint(float x) {
+        int nearest = findNearestPoint(x);
+        // Moves arrive often, so the view redraws only when another point is reached.
+        if (nearest != selectedIndex) {
+            selectedIndex = nearest;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the point horizontally closest to x, or -1 when there are no points. The earlier
+     * point wins a tie.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private boolean findTouchedPoint(float x, float y) {
@@ -516,6 +627,19 @@
         canvas.drawPath(dashPath, dashPaint);
     }
 
+    public boolean isDragSelectEnabled() {
+        return dragSelectEnabled;
+    }
+
+    /**
+     * Turns selecting by sideways drag on or off; it is on by default. Switch it off where the
+     * chart sits in a container that needs sideways swipes itself. A drag already under way runs
+     * to its end.
+     */
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
+    }
+
     public Drawable getFillDrawable() {
         return fillDrawable;
     }
